The task picker lists every process that tasklist reports, whichever session it runs in. On a normal desktop that means dozens of service-session entries such as svchost.exe, which crowd out the user's own programs, and the list cannot be narrowed to the interactive session. Callers should be able to say which tasklist session to list, matched without regard to case, or ask for all sessions as today. They should also be able to look up the session a listed PID belongs to. Code that never asks for a session must get exactly the list it gets now.

Today getAll runs "cmd /c tasklist" and skips the header lines. It also skips rows shorter than 35 characters. From each remaining row it takes the image name from columns 0 to 24 and the PID from columns 25 to 34. Everything after column 35 is thrown away, including the session name that tasklist prints right after the PID field. Because that column is never read, the class cannot tell an interactive program apart from a service. Every parsed row goes into the static list.

The need is a session filter on the row loop, plus a record of which session each kept PID came from. The information is already in the line being read, so I do not need a second command or a different tasklist invocation. I only need to read one more field.

I considered asking tasklist itself to filter with its /FI switch. The command string goes through Runtime.exec(String), which splits on spaces. A filter expression needs quoted text with spaces in it, such as SESSIONNAME eq Console, and that quoting would be fragile there. Filtering in Java on a field I already have is simpler and keeps the command line exactly as it is.

For the shape of the option, I will use an instance-level setting with setSessionFilter and getSessionFilter. A null or blank value means "all sessions", and that is also the default. The one caller keeps a ProcessDA in a field and calls the no-argument getAll, so that call keeps working and keeps returning every row. The setter trims its argument and turns an empty string into null, so the loop only has to check for null. The filter is per instance while the list stays static. That matches the existing comment that a kept list is refilled by any later getAll.

To read the session name, I take line.substring(35), trim it, and keep the first whitespace-separated word. Session names such as Console, Services or RDP-Tcp#0 contain no spaces, and the session number and memory usage come after them. So the first word is the whole name, and I do not have to guess an exact end column for that field. The length guard earlier in the loop already ensures the line has at least 35 characters, so the substring cannot throw. A line of exactly 35 characters gives an empty string, and the helper returns "" for it.

The order inside the loop matters for keeping behaviour the same. getTaskPID can throw NumberFormatException, and the inner catch then stops reading and skips the sort. I keep the PID parse before the filter check, so a bad PID column stops the loop exactly as it does now, whether or not a filter is set. Only after the PID parses do I compare sessionFilter with equalsIgnoreCase against the parsed session and continue past rows that do not match. With no filter set, the check is skipped and every row is added, as before.

Take a row whose text after column 35 begins with "Console", with a PID column holding 4120. Now it becomes Process("explorer.exe", "4120") and the session is dropped. Under the new lines with no filter, the same Process is added and sessionMap maps "4120" to "Console". With the filter set to "console", it is still added, because the comparison ignores case. With the filter set to "Services", the row is skipped and nothing about it is recorded in this call.

The session lookup uses a new static sessionMap next to processMap, filled in the loop right after the Process is added. getSessionByPID reads it. It returns null for PIDs that were never recorded, which includes "0" from the "<Select Task>" entry, since that entry does not come from a tasklist row. removeProcess also drops the PID from sessionMap so the two maps stay in step. addNew has no session information, so it records none, and a lookup for such a process returns null.

sessionMap behaves the same way processMap already does: entries are written over and never cleared. So a session can still be found for a PID that dropped out of the list. The comment in getAll about stale entries speaks of "the map", so I widen it to cover both maps. There is a related consequence that I will state in the comment rather than fix. After an unfiltered call, processMap still holds processes from other sessions even once a filtered call has narrowed the list. Clearing the maps would change what getProcessByPID returns today, and the task does not ask for that.

The "<Select Task>" entry is added before the loop and is not a tasklist row, so the filter never removes it. It still sorts with the others exactly as before. The sort runs after the loop unchanged, so a filtered list is sorted the same way by lowercase image name.

Beyond the loop, the comments need updating. The file header describes what is parsed and how the maps behave, so it must mention the session column and the optional filter. The inline layout comment currently says only that the PID field ends at column 35. It should also say the session name follows it. No new imports are needed, since HashMap and Map are already imported.

A test should pin down a few things. With the filter unset, the list and the PID map contain the same entries as before for a given tasklist output. A filter compares without regard to case and removes rows from other sessions while keeping "<Select Task>". Blank and null filters both mean "all". getSessionByPID returns the first word after column 35 for a kept row, "" for a 35-character row, and null for "0". And a non-numeric PID column still stops the loop even when that row would have been filtered out.

@@ -1,9 +1,11 @@
 /*
  * Runs Windows "cmd /c tasklist", parses its fixed-width rows into Process objects and sorts them
- * by lowercase image name, with a "<Select Task>" entry of PID "0" added first. The list and PID
- * map are static, so every instance shares them. getAll clears and refills the list and then
- * refreshProcessMap adds its entries to the map, which getProcessByPID reads; the map is never
- * cleared, so PIDs seen by earlier calls stay in it.
+ * by lowercase image name, with a "<Select Task>" entry of PID "0" added first. The session name
+ * printed after the PID is read too: an instance may set a session filter so getAll keeps only
+ * rows from that session, and getSessionByPID returns the session recorded for a PID. The list,
+ * PID map and session map are static, so every instance shares them. getAll clears and refills
+ * the list and then refreshProcessMap adds its entries to the map, which getProcessByPID reads;
+ * neither map is ever cleared, so PIDs seen by earlier calls stay in them.
  */
 package cmd;
 
@@ -24,6 +26,9 @@
 public class ProcessDA {
 	private static List<Process> processes = new ArrayList<Process>();
 	private static Map<String, Process> processMap = new HashMap<String, Process>();
+	private static Map<String, String> sessionMap = new HashMap<String, String>();
+	// Session name that getAll keeps rows for, such as "Console"; null keeps every row.
+	private String sessionFilter = null;
 
 	public void addNew(Process p) {
 		processes.add(p);
@@ -33,6 +38,23 @@
 	public void removeProcess(Process p){
 		processes.remove(p);
 		processMap.remove(p.getPid());
+		sessionMap.remove(p.getPid());
+	}
+	
+	/**
+	 * Limits the rows getAll keeps to tasks running in the named tasklist session, compared
+	 * without regard to case. Pass null or an empty string to list tasks from every session.
+	 */
+	public void setSessionFilter(String sessionName){
+		if (sessionName == null || sessionName.trim().length() == 0) {
+			sessionFilter = null;
+		} else {
+			sessionFilter = sessionName.trim();
+		}
+	}
+	
+	public String getSessionFilter(){
+		return sessionFilter;
 	}
 	
 	public List<Process> getAll(){
@@ -62,11 +84,18 @@
 				    if (line == null || line.length() < 35) continue;
 				    
 				    // tasklist's fixed-width layout: the image name fills columns 0-24, so a name
-				    // may hold spaces, and the PID field ends at column 35.
+				    // may hold spaces, the PID field ends at column 35 and the session name
+				    // follows it.
 				    String imageName = line.substring(0, 25).trim();
 				    String pidColumn = line.substring(25, 35);
 				    String pid = getTaskPID(pidColumn);
+				    String session = getSessionName(line.substring(35));
+				    
+				    // Rows from other sessions are left out when a session filter is set.
+				    if (sessionFilter != null && !sessionFilter.equalsIgnoreCase(session)) continue;
+				    
 					processes.add(new Process(imageName, pid));
+					sessionMap.put(pid, session);
 				}
 				
 				if(processes.size() > 0){
@@ -83,8 +112,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Entries are put over existing ones and none are removed, so the map can hold PIDs no
-		// longer in the list.
+		// Entries are put over existing ones and none are removed, so the maps can hold PIDs no
+		// longer in the list, including PIDs from sessions a later filter leaves out.
 		refreshProcessMap();
 		return processes;
 	}
@@ -102,6 +131,14 @@
 		return processMap.get(pid);
 	}
 	
+	/**
+	 * Returns the tasklist session name recorded for the PID by getAll, or null when none was
+	 * recorded, as for the "<Select Task>" entry.
+	 */
+	public String getSessionByPID(String pid){
+		return sessionMap.get(pid);
+	}
+	
     private String getTaskPID(String text){
         String pid = "";
         // Every digit run in the column is joined, so a column of " 4120" gives "4120".
@@ -116,5 +153,13 @@
         Integer.parseInt(pid);
         return pid;
     }
+    
+    private String getSessionName(String text){
+        // Session names such as "Console", "Services" or "RDP-Tcp#0" hold no spaces, so the
+        // first word after the PID column is the whole name; the session number follows it.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return "";
+        return trimmed.split("\\s+")[0];
+    }
 
 }
